When a picture layout is centred or right-aligned, as the feedback and cooperation screens set it, a row wider than the content width gets a negative shift. A single oversized picture is pushed left past the padding and its left edge is cut off, even off-screen. Such a row should start at the left padding so its beginning stays visible. Rows that fit should keep today's placement.

In `onLayout` each row's start is `getPaddingLeft()` plus a shift taken from the horizontal bits of `grivate`. For `CENTER_HORIZONTAL` the shift is `(maxWidth - rowWidth) / 2`, and for `RIGHT` it is `maxWidth - rowWidth`. Neither value is checked for sign. The row collector guarantees that every row takes at least one visible child even when that child alone is wider than `maxWidth`, because the `rowWidth > 0` test lets a lone child through. So `rowWidth > maxWidth` does happen. The difference then goes negative and the row is moved left of the padding. Both screens that use this view call `setGrivate(1)`, which is `Gravity.CENTER_HORIZONTAL`, so the centred path is the one that matters in practice.

Take `maxWidth` 300 and one child 400 wide. Centred, the row now starts at the left padding minus 50. Right-aligned, it starts at the left padding minus 100. With zero padding that is a negative x, and the first 50 or 100 pixels of the picture are drawn outside the view. A row of 210 in the same width is fine: it shifts by 45 centred and 90 right-aligned, as the existing comments say.

My fix shares out only free space. I compute it once as `Math.max(0, maxWidth - rowWidth)` and use it in both branches: half of it for centre, all of it for right. When the row fits, the free space equals the old difference, so the 45 and 90 in the examples stay exactly as they are. When the row overflows, the shift is 0 and the row starts at `getPaddingLeft()`, the same place `LEFT` puts it. The overflow then falls off the right edge, where the start of the content stays readable. I considered clamping `left` after the branches. Computing the free space up front is simpler, keeps the two branches symmetric, and also covers a view narrower than its own padding, where `maxWidth` itself is negative.

Nothing else changes. Row breaking, the `horizontal_Space` sums, `onMeasure` and the handling of GONE children are untouched, and `LEFT` never shifted in the first place. The Javadoc on `grivate` currently says only that the horizontal bits are read and what `LEFT` does. It should also say that an overflowing row starts at the left padding whatever the gravity, because a caller choosing centre or right would otherwise expect the row to be centred or pinned right.

A test should lay out a lone 400-wide child in a 300-wide content area and check that its left equals the left padding under `CENTER_HORIZONTAL` and under `RIGHT`. It should also lay out a 210-wide row in the same width and check the shifts of 45 and 90, so fitting rows keep their placement. A second row that fits after an overflowing one should still be centred on its own free space.

@@ -22,6 +22,8 @@
 
     /**
      * Only the horizontal bits are read. LEFT, the default, starts each row at the left padding.
+     * CENTER_HORIZONTAL and RIGHT only share out free space: a row wider than the content width
+     * (a lone oversized child) starts at the left padding too, so its start is never cut off.
      */
     private int grivate = Gravity.LEFT;
     /**
@@ -107,12 +109,16 @@
             // Masking drops the vertical bits, so Gravity.CENTER lays out the same as
             // CENTER_HORIZONTAL.
             int horizontal = grivate & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Only free space is shared out. A row wider than maxWidth has none, so it stays at
+            // the left padding instead of being pushed left past it: with maxWidth 300 and a lone
+            // child of 400, the shift is 0 rather than -50 (center) or -100 (right).
+            int free = Math.max(0, maxWidth - rowWidth);
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 // With maxWidth 300 and a row of 210, the row shifts right by 45.
-                left += (maxWidth - rowWidth) / 2;
+                left += free / 2;
             } else if (horizontal == Gravity.RIGHT) {
                 // For that row, the shift is 90, which puts it flush with the right padding.
-                left += maxWidth - rowWidth;
+                left += free;
             }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
